The animation listener only behaves properly for a single clean run. When it drives a wrapper's visibility, one cancelled run spoils every later run with the same listener: the final visibility is never applied again. When it drives a group, the group listener hears about the end while the finished run's state is still in place, so starting the group again from that callback loses state. A listener should serve any number of runs. A cancel should affect only its own run, and a group should already count as not started when its listener is told of the end.

This class keeps its run state in two fields, counter and ended, and uses them differently in each mode. In kind 0 the counter is the visibility to apply on end and ended means that a cancel has arrived. In kind 1 the counter is the number of animators that have ended, and ended guards the forwarding of the group's start. Both modes have the same underlying weakness: the boundary between one run and the next is either missing or in the wrong place.

In kind 0 the boundary is missing. onAnimationCancel sets ended to true, onAnimationEnd skips the stored visibility while ended is true, and the kind 0 branch of onAnimationStart only calls setVisibility(0). None of those steps lowers the flag again. Take an adapter built with 8 as its visibility. The first run starts, is cancelled and ends, so the visibility stays 0, which is the intended result. The second run starts and plays to its end undisturbed, yet ended is still true, so the 8 is not applied and the visibility stays 0. With the flag cleared on start, the second run ends with 8, while the cancelled first run still ends with 0.

In kind 1 a boundary exists, but it comes too late. When the last animator ends, the present code calls listener.onAnimationEnd() first and only afterwards sets counter to 0 and lowers ended and group.isStarted. A listener that wants to loop the animation would naturally start the group again from that callback. At that moment the adapter still holds the values of the finished run, and whatever the restart sets up is overwritten as soon as the callback returns.

With a group of three animators, the third end raises counter to 3, which equals group.animators.size(), and the listener is called with counter at 3. If the listener restarts the group and a start callback arrives right away, the guard on ended treats it as a further start of the old run and the listener never hears of it. Then control comes back, counter goes to 0 and isStarted goes to false although the group is running again. If the group checks isStarted before starting, which is probable but has to be checked in AnimatorGroup, the restart may be refused altogether. With the reset done first, the listener is called with counter at 0 and both flags down, a new start is forwarded, and nothing is overwritten afterwards.

For kind 0 I clear the flag in onAnimationStart, not in onAnimationEnd. Clearing at the end would cover the usual order of start, cancel, end, but it would leave a cancel that arrives after the end to poison the following run. Start is the one point that every new run passes through, so clearing there covers both orders. The cost is that a cancel delivered before its own start is forgotten. I consider that acceptable, because a cancel is meant to concern a run that is already under way, and the platform's animators report a start before a cancel.

For kind 1 the reset has to happen before the listener is told, and it has to cover all three pieces of state together. I considered keeping the order and checking after the callback whether a new run has begun, but the adapter has no reliable way to tell: a restarted group and a finished one can both show isStarted as true at that point. Resetting first makes the question disappear. I read group.listener into a local before the reset, so the listener that is told is the one that is in place when the last animator ends.

The group branch of onAnimationEnd is deeply nested for what it does, and the order of its steps now matters. I move the counting and the closing of a run into a private method, and the reset into a second one, so that the sequence of count, reset, notify can be read at a glance. The switch on kind stays, as do the public fields, their names and their types, since other classes may read them. The comparison with the group size remains an exact equality, so the end is still reported once, on the last animator.

A few edges deserve a look. A group without a listener must still be reset, so the null check surrounds only the notification. If a restart from the callback finishes at once, for instance with animators of no duration, the nested end calls now count from 0 up to 3 and report their own end, where today they would count from 3 to 6 and never match. If a listener throws from its end callback, the adapter is already clean, whereas today it would stay at the full count.

There is one difference that a listener can observe: inside onAnimationEnd, group.isStarted now reads false, and counter and ended read as they do before a first start. That is the point of the change, but any listener that looks at isStarted in that callback should be checked. The comments have to follow as well. The class comment should say that an adapter serves repeated runs, and ended deserves a description of its own, because its name suits neither of its two meanings.

Tests should pin down both modes. For kind 0, a cancelled run followed by a clean one must end with the stored visibility, the cancelled run itself must leave 0 in place, and a cancel after the end must not affect the next run. For kind 1, a group of three must report nothing after the first and second end and exactly one end after the third, with isStarted already false inside the callback. A listener that sets isStarted to true and triggers a start from its end callback must receive that start, and must find isStarted still true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Relays animator callbacks in one of two modes set by the constructor. With kind 0 it sets the
  * visibility of the wrapped object's a field to 0 on start, and on end it applies the stored
- * visibility unless a cancel came first. With kind 1 it forwards only the group's first start to
- * the group listener and reports the end once every animator in the group has ended; cancel does
- * nothing in this mode.
+ * visibility unless that run was cancelled. With kind 1 it forwards only the group's first start
+ * to the group listener and reports the end once every animator in the group has ended; cancel
+ * does nothing in this mode.
+ *
+ * One adapter serves any number of runs in either mode. No state of a finished run reaches the
+ * next one, even when the group listener starts the group again from its end callback.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
      * that have ended so far.
      */
     public int counter;
+    /**
+     * In kind 0 this is set once the current run has been cancelled; in kind 1 it is set once the
+     * start of the current run has been seen. It is false again when the next run begins.
+     */
     public boolean ended;
 
     public AnimationListenerAdapter(androidx.appcompat.widget.q_2 wrapper, int i) {
@@ -38,6 +45,7 @@
         if (this.kind != 0) {
             return;
         }
+        // Counts for the current run only; the next start clears it.
         this.ended = true;
     }
 
@@ -45,6 +53,8 @@
     public final void onAnimationStart() {
         switch (this.kind) {
             case 0:
+                // A cancel of an earlier run must not keep this one from applying its visibility.
+                this.ended = false;
                 ((androidx.appcompat.widget.q_2) this.target).a.setVisibility(0);
                 return;
             default:
@@ -65,30 +75,41 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                // Cancel has already set ended, so a cancelled run keeps the visibility it had
-                // while playing.
+                // Only a cancel since the last start leaves ended set, so a cancelled run keeps
+                // the visibility it had while playing and later runs are not affected.
                 if (!this.ended) {
                     ((androidx.appcompat.widget.q_2) this.target).a.setVisibility(this.counter);
                     return;
                 }
                 return;
             default:
-                // With three animators in the group, the third end call notifies the listener.
-                // Counter, ended and isStarted are then reset so the next run starts fresh.
-                int i = this.counter + 1;
-                this.counter = i;
-                AnimatorGroup group = (AnimatorGroup) this.target;
-                if (i == group.animators.size()) {
-                    AnimatorCallback listener = group.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    this.counter = 0;
-                    this.ended = false;
-                    group.isStarted = false;
-                    return;
-                }
+                countGroupEnd((AnimatorGroup) this.target);
                 return;
         }
     }
+
+    /**
+     * Counts one ended animator and closes the run when it was the last one of the group. With
+     * three animators in the group, the third call notifies the listener.
+     */
+    private void countGroupEnd(AnimatorGroup group) {
+        this.counter++;
+        if (this.counter != group.animators.size()) {
+            return;
+        }
+        // The listener may start the group again from its end callback, so the finished run has
+        // to be cleared before the call. Clearing it afterwards would wipe the new run.
+        AnimatorCallback listener = group.listener;
+        resetGroupRun(group);
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    /** Puts the adapter and its group back into the state they have before a run. */
+    private void resetGroupRun(AnimatorGroup group) {
+        this.counter = 0;
+        this.ended = false;
+        group.isStarted = false;
+    }
 }
